Emoji messages in the chat list always get one of two fixed model classes, one for messages from others and one for our own. A screen that wants a different model on just one side has to take over the whole building step, including preparing the raw message with its send state and routing, and then keep that copy in line with ours. Make it possible to swap the model for either side on its own while the preparation and the choice by sender stay shared. Existing use must keep giving exactly the same models as today.

The create method of EmojiMessageSpec does two jobs in one body. Its comments say that it wraps the SDK and report messages in a RawEmojiMessage and sets send state and routing through configure. It then looks at isFromOthers and directly constructs either EmojiMessage or RightEmojiMessage, each with the same dataOperator. The second job is where the list's appearance is decided, and the two constructor calls sit inside the branches, so there is nothing smaller than create to override.

That matters as soon as one side needs its own model. A subclass has to override create with its seven parameters and repeat the construction, the configure step and the cast. The existing comment warns that the cast depends on the configure chain returning that subtype, so this is not a sequence I want copied around. A copy that forgets configure would probably still yield a list item, only with wrong send state or routing, which is hard to notice in review.

I want the branch to stay in create and each side's construction to become a protected method that takes the raw message and the data operator. createReceivedModel returns an EmojiMessage by default and createSentModel returns a RightEmojiMessage. Both declare the same return type as create, AbstractMessage of some RawMessage, so a replacement need not extend the stock classes. It receives a RawEmojiMessage rather than the general type, which spares it a second cast.

The alternative is to pass factories into a constructor. That brings a new interface and stored fields, and here it has an awkward side: the comment on the type method says the base constructor reads the key at registration, so the spec is entered in REGISTRY before a subclass's own fields are assigned. Overridable methods without state avoid that question. A single method for both sides would also be shorter, but then anyone changing one side would have to repeat the isFromOthers test, which is exactly the part worth sharing.

Take an emoji for which isFromOthers returns true. At present create returns an EmojiMessage, and with the plain spec it still does, now by way of createReceivedModel. For one of our own, isFromOthers returns false and the result is a RightEmojiMessage before and after. Now take a subclass that overrides only createReceivedModel to return its own model. The first message yields that model, while the second still yields RightEmojiMessage, with no copied preparation. Today the same subclass would have nothing to override short of create itself.

MessageListPacker calls new EmojiMessageSpec() with no arguments, and that has to keep compiling, so I add no constructor. A subclass inherits the type key, so constructing it registers under WM_ELEM_TYPE_FACE as well. Whether the later registration wins over the earlier one depends on the base class and still has to be checked before anyone relies on it; I leave registration alone. As for the result of an override, create hands it back unchanged, without a check or a fallback. I state that in the comments, because silently substituting the stock model would hide a mistake in the subclass.

The comments need care too. The header says the spec chooses between two model classes, which becomes too narrow once a subclass can supply another, and the comment inside the branch names fixed results. Both should describe the choice of side and leave the classes to the new methods. A test should pin down that the plain spec returns EmojiMessage for a message from others and RightEmojiMessage for our own, and that overriding one method changes only that side. It should also check that the override receives the same dataOperator that was passed to create and a raw message that already carries the given send state, since that ordering is the promise a subclass depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat list model for emoji messages. create wraps the SDK and report messages in a
- * RawEmojiMessage and sets send state and routing through configure. It then chooses between two
- * model classes by sender. Lookups reach this spec through REGISTRY under WM_ELEM_TYPE_FACE.
+ * RawEmojiMessage and sets send state and routing through configure. It then chooses by sender
+ * between two overridable methods that build the model. Lookups reach this spec through REGISTRY
+ * under WM_ELEM_TYPE_FACE.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.ui.adapter.spec;
 
@@ -19,6 +20,9 @@
 
 /**
  * desc: 表情消息体协议 type: 8
+ * <p>
+ * A subclass can replace the model of one side only, by overriding {@link #createReceivedModel}
+ * or {@link #createSentModel}. Preparing the raw message and choosing the side stay in create.
  */
 public class EmojiMessageSpec extends AbstractMessageSpec {
 
@@ -28,7 +32,8 @@
 
     /**
      * Construction comes before configure. The cast to RawEmojiMessage depends on the configure
-     * chain returning that subtype.
+     * chain returning that subtype. The model is built last, by createReceivedModel or
+     * createSentModel, and is returned as it comes.
      */
     @Override
     public AbstractMessage<? extends RawMessage> create(MessageContext messageContext, WMMessage wmMessage, WMMessage reportWmMessage, MessageSendState sendState, SendStruct sendStruct, RevokeStruct revokeStruct, MessageListDataOperator dataOperator) {
@@ -45,12 +50,29 @@
          消息实体封装
          ==================================== */
         if (rawEmojiMessage.isFromOthers()) {
-            // When isFromOthers is true the result is EmojiMessage; otherwise it is
-            // RightEmojiMessage. Both receive the same dataOperator.
-            return new EmojiMessage(rawEmojiMessage, dataOperator);
+            // Only the side is decided here. Both methods receive the same dataOperator.
+            return createReceivedModel(rawEmojiMessage, dataOperator);
         } else {
-            return new RightEmojiMessage(rawEmojiMessage, dataOperator);
+            return createSentModel(rawEmojiMessage, dataOperator);
         }
+    }
+
+    /**
+     * Builds the model for an emoji from someone else, by default an EmojiMessage.
+     * The raw message has already been through configure, so an override need not repeat that.
+     * create returns the result unchanged.
+     */
+    protected AbstractMessage<? extends RawMessage> createReceivedModel(RawEmojiMessage rawEmojiMessage, MessageListDataOperator dataOperator) {
+        return new EmojiMessage(rawEmojiMessage, dataOperator);
+    }
+
+    /**
+     * Builds the model for an emoji of our own, by default a RightEmojiMessage.
+     * The raw message has already been through configure, so an override need not repeat that.
+     * create returns the result unchanged.
+     */
+    protected AbstractMessage<? extends RawMessage> createSentModel(RawEmojiMessage rawEmojiMessage, MessageListDataOperator dataOperator) {
+        return new RightEmojiMessage(rawEmojiMessage, dataOperator);
     }
 
     /**
